Entering tracking numbers on the manual add-interception screen is error-prone. A scanned number is glued straight onto whatever is in the box, so if the last typed number has no line break after it, the two numbers merge into one. Scanning the same parcel twice adds it twice. Nothing tells the user how many numbers are in the list. Blank lines, stray spaces and repeats go to submission exactly as typed. The screen should keep one number per line, refuse duplicate scans, show a live count with repeats, and submit a clean, de-duplicated list.

The scan branch of onActivityResult, under request code 222, reads the smsNumber extra and, if it is not empty, builds the new text as the old editor text plus the number plus a newline. That works only while the editor is empty or ends in a newline. After the user types "A" with no Enter, the editor holds "A". Scanning "B" then gives "AB\n", a single invalid number. The comment above that branch assumes the text already ends in a newline, and the code never checks this.

The same branch never checks whether the scanned number is already in the list. Scanners often fire twice on one label, and people re-scan parcels they are not sure about. From "A\nB\n", a scan of "A" today gives "A\nB\nA\n". Submission goes through presenter.submitRefuseInfo(), which probably reads the raw editor text through getInputEdit(). So the repeats, the blank lines and any leading or trailing spaces probably reach the request as they are.

The screen also gives no feedback about the list. tvInterceptionTips is bound but never touched in this class, so it shows only the static text from the layout. initListener is empty, and nothing watches etTicketNo. A user with thirty lines has to count them by hand.

All of this is about what the editor holds and how it is shown, so I keep the fix inside the activity. The presenter owns the express and label dialogs and the submission. I leave those alone and make sure the text it reads is already clean. Changing the presenter's parsing would also touch other users of SignEditView, and this screen is deprecated and self-contained.

The core is one reader, readTicketLines(). It splits the editor text on "\n", trims each piece and keeps the non-empty ones in input order. Everything else builds on it. The counter uses it, and so do the duplicate check before a scan and the tidy step before submit. Having one definition means the count shown, the duplicate test and the submitted list always agree. Trimming also covers a "\r" left by pasted text, because trim() removes it.

Appending a scan now goes through appendTicket(). If the current text is not empty and does not end with a newline, it adds one first, then writes the number and a trailing newline. That keeps the one-number-per-line format the old comment describes. So "A" plus a scan of "B" becomes "A\nB\n", and "A\n" plus "B" still becomes "A\nB\n" as before. After setText the cursor moves to the end, so the user can keep typing after the scanned line instead of in front of it.

In the 222 branch, I trim the scanned value before anything else. A value that is empty after trimming is ignored, just as an empty one is today. If readTicketLines() already contains the trimmed number, the text stays as it is and a short Toast says "该单号已录入", so the user knows the scan was received and skipped on purpose. Toast is a platform class, and the hard-coded Chinese text matches the title string the screen already sets in initView. I also read the extra only when data is not null. The REQUEST_CHANGE branch already checks this, and the scan branch is being rewritten anyway.

For the count, initListener keeps the layout's original tips text in defaultTips, attaches a TextWatcher to etTicketNo and calls refreshTicketTips() once. With no lines the tips go back to the original text, so an empty screen looks as it does today. Otherwise they read "已录入N个单号", where N is the number of distinct lines, and add "，重复M个" when M lines repeat an earlier one. I capture the default text in initListener rather than initView, right where it is first needed. It does not matter in which order the base class calls the two, and the views are bound before either runs.

Before submitting, tidyTicketLines() rewrites the editor as the distinct trimmed lines, each followed by "\n", in first-seen order through a LinkedHashSet. Then presenter.submitRefuseInfo() runs as before. I thought about only warning about repeats and leaving the text alone. But the counter already tells the user what will count, and making the submitted list match it is the least surprising result. Doing it visibly in the editor also means the user sees exactly what was sent. setText is skipped when the tidy text is the same, so a clean list does not move the cursor or fire the watcher again.

I do not add an empty-list check before submit. If tidying leaves nothing, the editor becomes "" and the presenter's own validation, which it probably has, handles it as it does now. A second message here could contradict the presenter's.

Worked examples: typed "A\n\n A \nB" shows "已录入2个单号，重复1个". On submit the editor becomes "A\nB\n". Today it would submit the raw string with a blank line and a padded repeat. "A\nB\n" followed by a scan of " A " leaves the text unchanged and shows the toast. Today it becomes "A\nB\n A \n". A first scan of "X" into an empty editor gives "X\n", the same as before.

Edge cases: the TextWatcher fires on my own setText calls, which is fine because it only refreshes the tips and never writes to the editor. Numbers are compared exactly after trimming, so "a1" and "A1" stay different, since tracking numbers may be case-sensitive and I should not guess. The header comment and the scan-branch comment now have to describe the newline repair, the duplicate skip and the tidy-on-submit, or they become false. The REQUEST_CHANGE branch, the dialogs, the back button, the public bound fields and REQUEST_CHANGE itself stay as they are, so the generated binding and the screen that opens this activity are unaffected.

A test should check that the text "A" plus a scan of "B" gives "A\nB\n". It should check that a duplicate scan leaves the text unchanged. The tips after typing "A\nA\nB" should read "已录入2个单号，重复1个". After submit the editor should hold "A\nB\n" before the presenter is called. An empty editor should show the layout's original tips text.

@@ -4,19 +4,24 @@
  * ticket-number editor, the express text and the label text to the presenter. The presenter is
  * created in initView and loads its data immediately. Taps open express and label dialogs, start a
  * scanner or submit through the presenter. A scanner result with request code 222 appends the
- * scanned number as a new line, and a REQUEST_CHANGE result reporting a change refetches labels.
+ * scanned number as a new line unless it is already listed, and a REQUEST_CHANGE result reporting
+ * a change refetches labels. The tips text counts the distinct numbers entered and any repeats,
+ * and the list is trimmed and de-duplicated in the editor before it is submitted.
  */
 package com.renrobex.station.ui.stock.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,10 @@
 
 import app.claim.reminder.presenter.RefuseInfoPresenter;
 import app.ui.sign.view.SignEditView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @Describe 添加拦截页面
@@ -71,6 +80,11 @@
 
     private RefuseInfoPresenter presenter;
 
+    /**
+     * Tips text from the layout, shown again whenever the editor holds no ticket numbers.
+     */
+    private CharSequence defaultTips;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_interception;
@@ -113,7 +127,25 @@
 
     @Override
     public void initListener() {
-
+        defaultTips = tvInterceptionTips.getText();
+        // Keep the tips line in step with what is typed, pasted or scanned into the editor.
+        etTicketNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTicketTips();
+            }
+        });
+        refreshTicketTips();
     }
 
     /**
@@ -143,14 +175,18 @@
                     }
                     break;
                 case 222:
-                    // The scanned number from the smsNumber extra is appended to the current text
-                    // with a trailing newline, so repeated scans build one number per line; for
-                    // example, text "A\n" plus a scan of "B" becomes "A\nB\n".
-                    String smsNumber = data.getStringExtra("smsNumber");
-                    if(!TextUtils.isEmpty(smsNumber)){
-                        String smsNumbers = etTicketNo.getText().toString();
-                        smsNumbers += smsNumber+"\n";
-                        etTicketNo.setText(smsNumbers);
+                    // The trimmed number from the smsNumber extra is appended as its own line, so
+                    // repeated scans build one number per line even after typed text without a
+                    // final newline; for example, text "A" plus a scan of "B" becomes "A\nB\n".
+                    // A number already in the list is not appended again.
+                    String smsNumber = data == null ? null : data.getStringExtra("smsNumber");
+                    String scanned = smsNumber == null ? "" : smsNumber.trim();
+                    if(!TextUtils.isEmpty(scanned)){
+                        if (readTicketLines().contains(scanned)) {
+                            Toast.makeText(this, "该单号已录入", Toast.LENGTH_SHORT).show();
+                        } else {
+                            appendTicket(scanned);
+                        }
                     }
                     break;
             }
@@ -169,7 +205,7 @@
 
     /**
      * Back finishes the screen, the express and label rows open presenter dialogs, the scan icon
-     * starts the scanner, and the add text submits.
+     * starts the scanner, and the add text tidies the ticket list and submits.
      */
     @OnClick({R.id.ll_back, R.id.tv_add_interception, R.id.iv_intercept_scan, R.id.rl_Intercept_label, R.id.rl_Intercept_express, R.id.tv_Intercept_express})
     public void onViewClicked(View view) {
@@ -189,10 +225,76 @@
                 presenter.showLabelDialog();
                 break;
             case R.id.tv_add_interception:
+                tidyTicketLines();
                 presenter.submitRefuseInfo();
                 break;
 
         }
     }
 
+    /**
+     * Splits the editor text into trimmed, non-empty lines, in the order they were entered.
+     */
+    private List<String> readTicketLines() {
+        List<String> lines = new ArrayList<>();
+        String text = etTicketNo.getText().toString();
+        for (String line : text.split("\n")) {
+            String ticket = line.trim();
+            if (!TextUtils.isEmpty(ticket)) {
+                lines.add(ticket);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows how many distinct numbers are entered and how many lines repeat an earlier one, or the
+     * layout's tips text when the editor holds no numbers.
+     */
+    private void refreshTicketTips() {
+        List<String> lines = readTicketLines();
+        if (lines.isEmpty()) {
+            tvInterceptionTips.setText(defaultTips);
+            return;
+        }
+        int distinct = new LinkedHashSet<>(lines).size();
+        int repeated = lines.size() - distinct;
+        String tips = "已录入" + distinct + "个单号";
+        if (repeated > 0) {
+            tips += "，重复" + repeated + "个";
+        }
+        tvInterceptionTips.setText(tips);
+    }
+
+    /**
+     * Appends the number as its own line, first closing an unfinished last line, and moves the
+     * cursor to the end.
+     */
+    private void appendTicket(String ticket) {
+        String current = etTicketNo.getText().toString();
+        StringBuilder builder = new StringBuilder(current);
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            builder.append("\n");
+        }
+        builder.append(ticket).append("\n");
+        etTicketNo.setText(builder.toString());
+        etTicketNo.setSelection(etTicketNo.getText().length());
+    }
+
+    /**
+     * Rewrites the editor as the distinct trimmed numbers, one per line in first-seen order, so the
+     * submitted list matches the count in the tips.
+     */
+    private void tidyTicketLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String ticket : new LinkedHashSet<>(readTicketLines())) {
+            builder.append(ticket).append("\n");
+        }
+        String tidy = builder.toString();
+        if (!tidy.equals(etTicketNo.getText().toString())) {
+            etTicketNo.setText(tidy);
+            etTicketNo.setSelection(tidy.length());
+        }
+    }
+
 }
